The Twitter walkthrough sign-in test checks only the first activity the sign-in screen started. That entry is the Twitter sign-in screen, not the main screen. The test should check that the main screen really was started, and only once.

In the walkthrough test, actionTwitterLogin starts the Twitter screen for a result. The test reads it back with getNextStartedActivityForResult and delivers the granted token. After the sign-in finishes, it reads getNextStartedActivity once and expects MainActivity. Robolectric probably records an activity started for a result in both of its queues: the plain started-activities queue and the for-result queue. Taking the entry from the for-result queue leaves the plain queue untouched, so the first entry there is still the Twitter screen's intent. The assertion then compares the Twitter activity's class name with MainActivity's. It does not check whether the main screen came after it.

The file already handles the mirror case. assertNoMainScreen drains every started activity so that a MainActivity start anywhere in the queue counts. The natural fix is a matching helper that drains the whole queue the same way, counts the intents whose component is MainActivity, and asserts the count is exactly one. I could pop one entry before the assertion to skip the Twitter screen. That would tie the test to the SDK starting exactly one activity, and it would still miss a second, duplicate start of the main screen. Counting over the whole queue avoids both problems and makes the check stricter.

Take the present queue: the Twitter intent, then the MainActivity intent. The current line sees only the Twitter intent's class name, so the assertion compares the wrong entry. The new helper counts one main-screen start and passes. If the sign-in started MainActivity twice, the count would be 2 and the test would fail. If it never started it, the count would be 0 and the test would also fail.

The helper reads each intent's component the same way assertNoMainScreen does, so the two helpers stay symmetric. The other assertions in the test stay as they are: the request code, the provider id and the first-install flag. I add a comment at the call site explaining why the queue is drained rather than read once.

@@ -56,6 +56,18 @@
         }
     }
 
+    private static void assertMainScreen(Activity activity) {
+        // Drains every started activity, since a screen started earlier for a result stays queued
+        // ahead of it; the main screen must be among them exactly once.
+        int mainStarts = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                mainStarts++;
+            }
+        }
+        assertEquals("main screen starts", 1, mainStarts);
+    }
+
     private static void clickOk() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Each alert in the Gigya flow is dismissed with its neutral button; idling lets the next
@@ -123,7 +135,9 @@
         Intent granted = new Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "tw-token").putExtra(TwitterLoginButton.EXTRA_SECRET, "tw-secret");
         shadowOf(login).receiveResult(twitter.intent, Activity.RESULT_OK, granted);
         runUntil("the sign-in", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The Twitter screen started for a result is still in the started queue ahead of the main
+        // screen, so the whole queue is checked rather than its first entry.
+        assertMainScreen(login);
         assertEquals("twitter.com", FirebaseAuth.getInstance().getCurrentUser().getProviderId());
         // Coming from the walkthrough, the sign-in must also end the first-install state.
         assertFalse(Tallerel.getAppPrefs().isFirstInstall());
